The battery screen reports current in milliamperes and voltage on separate lines, but it never shows how much power the battery is actually taking in or giving out. Users comparing chargers and cables want that figure in watts. Show it next to the current reading, signed the same way as the current. Leave the line as it is today when no sensible figure can be worked out.

Right now `showBattery` reads `BATTERY_PROPERTY_CURRENT_NOW` in microamperes and divides it by 1000 for the "Current" line. Further down, it reads `EXTRA_VOLTAGE` in millivolts and formats it as volts for the "Voltage" line. Both numbers are there within a few lines of each other, but they are never combined. Someone checking whether a charger really delivers what it promises has to multiply the two in their head. Power is the natural number to show, and it belongs on the current line because it follows the current's sign and changes with it.

Voltage is currently read inline inside the `String.format` call for the voltage line. I want to read it once into a local, before the current line, and use it in both places, so the two lines always agree on the same reading. The arithmetic goes in a small static helper that returns a ready-made suffix, in the same spirit as `pluggedName` and the other formatting helpers. I am not adding a separate TextView for power. That would need a new id in the layout, and this screen fills every line except the level line through `show` with ids the layout already holds. Appending to the existing "Current" text keeps the layout untouched.

Microamperes times millivolts gives nanowatts. For 1250000 and 4123 the product is about 5.15e9, which overflows an int. So the helper works in double, dividing by 1e9, and formats with two decimals in the default locale, matching how the voltage and temperature lines format. Today, 1250000 µA at 4123 mV shows "Current: 1250 mA". Afterwards it shows "Current: 1250 mA (5.15 W)". A discharging reading of -420000 µA at 3900 mV goes from "Current: -420 mA" to "Current: -420 mA (-1.64 W)". The sign is kept on purpose so that charging and draining stay easy to tell apart.

There are two edge cases. When the property is unsupported, `getIntProperty` returns `Integer.MIN_VALUE`. A power figure built from that would be meaningless, so the helper returns an empty string, and the line reads exactly as it does now. A missing voltage extra defaults to 0, so any voltage of 0 or below also yields no suffix, rather than a misleading "0.00 W". Devices that report 0 current probably still show "(0.00 W)", which is honest for that reading. The voltage line's own output does not change, because it formats the same value it did before. The comment above the current line needs extending so it describes the power part too.

A test should pin down the helper's boundaries. It should check that a positive current with a normal voltage gives a positive watt suffix, that a negative current gives a negative one, and that `Integer.MIN_VALUE` current or zero voltage gives an empty suffix. Through the activity, the existing Robolectric setup should still succeed, and after a battery-changed broadcast carrying a voltage extra, the current line should still start with "Current: ".

@@ -131,14 +131,15 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         ((TextView) findViewById(R.id.LevelTextView)).setText(getString(R.string.leveltext, level * 100 / scale));
         // The property is in microamperes and integer division truncates toward zero, so 1250000
-        // shows as 1250 mA and -420000 as -420 mA.
+        // shows as 1250 mA and -420000 as -420 mA. The power in watts follows when it can be
+        // worked out, so 1250000 at 4123 mV shows as 1250 mA (5.15 W).
         int current = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        show(R.id.FlowingCurrentTextView, "Current", current / 1000 + " mA");
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        show(R.id.FlowingCurrentTextView, "Current", current / 1000 + " mA" + powerSuffix(current, voltage));
         show(R.id.HealthtextView, "Health", healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
         // Converts millivolts to volts with three decimals in the default locale: 4123 gives 4.123
         // V.
-        show(R.id.VoltagetextView, "Voltage",
-                String.format("%.3f V", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0));
+        show(R.id.VoltagetextView, "Voltage", String.format("%.3f V", voltage / 1000.0));
         // A missing technology extra yields null, which the string join prints as "null".
         show(R.id.TechnologytextView, "Technology", intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         // The extra is in tenths of a degree: 305 gives 30.5 °C.
@@ -178,6 +179,21 @@
         return Formatter.formatFileSize(this, available) + " available of " + Formatter.formatFileSize(this, total);
     }
 
+    /**
+     * Power in watts with two decimals in the default locale, carrying the sign of the current:
+     * -420000 µA at 3900 mV gives " (-1.64 W)". Empty when the current property is unsupported
+     * (Integer.MIN_VALUE) or the voltage is not positive, so the current line then reads as before.
+     */
+    private static String powerSuffix(int microamps, int millivolts) {
+        if (microamps == Integer.MIN_VALUE || millivolts <= 0) {
+            return "";
+        }
+        // Microamperes times millivolts is nanowatts; the product overflows int, so it is taken in
+        // double.
+        double watts = (double) microamps * millivolts / 1e9;
+        return String.format(" (%.2f W)", watts);
+    }
+
     private void show(int id, String label, String value) {
         ((TextView) findViewById(id)).setText(label + ": " + value);
     }
